The menu tests leave several menu behaviours without any check. Turning sound back on asserts only the stored flag and the icon, so music that never restarts would go unnoticed. The start-up path with sound saved as off never checks that a tap brings sound back. The info overlay test covers only the play button under the closing touch. A link or sound button there could still open a page or toggle sound. The link test would also miss a tap that leaves the menu or starts a second activity. These cases should be pinned down.

The file drives the main menu through Robolectric and checks a handful of behaviours: the splash timing, the sound toggle, the info overlay and the three link buttons. Each test is thorough on the first half of what it exercises. On the second half it is thin, and that is where regressions in a menu like this usually hide.

The sound toggle test taps button 5 twice. After the first tap it checks four things: the "sound" key in the "knockdown" SharedPreferences, `soundEnabled`, the music and the icon. After the second tap it checks only `soundManager.prefs.getBoolean("sound")` and that the icon is `uiRegions[2][1]`. Suppose turning sound on flipped the icon and the stored value but forgot to set `soundEnabled` or to start the music again. Today the test would pass: prefs true, icon on, music silent. I want the second tap held to the same four facts as the first, in the opposite direction. I read the platform preferences with a default of false. A missing write then fails the check, just as the first half uses a default of true.

The saved-off test seeds "sound" as false with `commit()`, builds the menu, and checks that music is silent and the icon is `uiRegions[1][0]`. It does not check `soundEnabled`. It also never taps the button. That leaves out the path a real user takes: start with sound off, then switch it on. The music object in that case has never been started rather than stopped. A toggle that only resumes paused music could behave differently there. I extend the test with one tap on button 5. After it I expect `soundEnabled` true, music playing, the on icon, and the stored value true when read with a false default.

The info overlay test opens the overlay with button 2. It then taps button 1 and checks that the overlay closes and the menu is still the current screen. The comment says the play button under that touch is ignored. That is the intent: any touch while the overlay is open only closes it. But only one button is tried. A link button or the sound button could still respond to the closing touch, and nothing would notice. Those two are worth covering separately because their effects are easy to observe. A link records an intent on the shadow activity. The sound button changes `soundEnabled`, the music and the icon.

So I add a test that opens the overlay and taps button 3, the developer link. It then expects the overlay closed and `shadowOf(host.launcher).getNextStartedActivity()` to be null. Next it reopens the overlay, taps button 5, and expects the overlay closed with sound still fully on: `soundEnabled` true, music playing, icon `uiRegions[2][1]`. I deliberately leave out any assertion on `soundManager.prefs.getBoolean("sound")`. In a fresh run the key may never have been written, and that call has no default argument here, so a check on it would be fragile.

I considered adding these taps to the existing overlay test instead of writing a new one. That test already ends with the play button and the screen identity. Stacking more taps there would blur which tap broke it. A separate test with its own name keeps each failure easy to read. I do add one short check at the end of the existing test: after the overlay closes, tapping button 2 opens it again. That catches a close that leaves the menu stuck in a state where info no longer responds.

The link test taps buttons 3, 4 and 6 and compares each recorded intent's action and data with the matching URL. Because `getNextStartedActivity` removes what it returns, each pass sees one intent. Two things slip through. If a tap started two activities, the extra one would only be seen by the next pass, which might then fail with a confusing URL mismatch. An extra after the last tap would not be seen at all. So after the loop I assert that no started activity is left. Inside the loop I also assert that the menu is still `host.screen()`. Opening an external page should never swap the game's screen, and nothing checks that today.

Some example values. After the second sound tap, the present check passes whenever the stored flag is true and the icon is `uiRegions[2][1]`, even if `music.isPlaying()` returns false. Under the new lines the same state fails on the music assertion. For the link loop, suppose the privacy button, id 6, recorded its intent twice. The present code would take the first one in the last pass and stop, and pass. The new final `assertNull` sees the second intent and fails.

For the overlay case, the new test fails if tapping id 3 while `infoOpen` is true records a view intent. In that case `getNextStartedActivity()` returns the developer-page intent instead of null. The sound half fails if the tap flips `soundEnabled` to false, or if `soundButton.region` becomes `uiRegions[1][0]`.

The new assertions need `assertNull`, so that static import joins the others in alphabetical order. Everything else the new lines use is already called in this file in the same way. That covers `Play.menu`, `Play.tapButton`, `RuntimeEnvironment.getApplication().getSharedPreferences`, `shadowOf(host.launcher)`, and the `soundManager` fields. The header comment lists what the file covers. I widen its mention of the info overlay to include the taps it swallows, so it still describes the file.

No existing assertion is loosened or removed. The existing tests keep their names and order, and gain only further checks. The new test is self-contained, since it builds its own host through `Play.menu()`. It depends on nothing the other tests leave behind.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main menu: splash timing, the sound toggle saved under "sound" in the
- * "knockdown" preferences, the info overlay, and link buttons. Each link button must start an
+ * "knockdown" preferences, the info overlay and the taps it swallows, and link buttons. Each link
+ * button must start exactly one ACTION_VIEW intent, which Robolectric's shadow activity records.
+ * The menu stays the current screen throughout. Each link button must start an
  * ACTION_VIEW intent, which Robolectric's shadow activity records.
  */
 package com.obvevan.knockdown;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,13 @@
         // uiRegions[1][0] is the sound-off icon and uiRegions[2][1] the sound-on icon.
         assertSame(menu.uiRegions[1][0], menu.soundButton.region);
 
+        // A second tap turns sound back on: the setting, the flag, the music and the icon all follow.
         Play.tapButton(host, menu.panel, 5);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("knockdown", Context.MODE_PRIVATE)
+                .getBoolean("sound", false));
         assertTrue(host.game.soundManager.prefs.getBoolean("sound"));
+        assertTrue(host.game.soundManager.soundEnabled);
+        assertTrue(host.game.soundManager.music.isPlaying());
         assertSame(menu.uiRegions[2][1], menu.soundButton.region);
     }
 
@@ -70,7 +78,17 @@
         KnockdownHost host = Play.menu();
         MainMenuScreen menu = (MainMenuScreen) host.screen();
         assertFalse(host.game.soundManager.music.isPlaying());
+        assertFalse(host.game.soundManager.soundEnabled);
         assertSame(menu.uiRegions[1][0], menu.soundButton.region);
+
+        // Turning sound on from a saved "off" starts the music that never played and stores the
+        // new setting; the default of false means the check fails if the key was not rewritten.
+        Play.tapButton(host, menu.panel, 5);
+        assertTrue(host.game.soundManager.soundEnabled);
+        assertTrue(host.game.soundManager.music.isPlaying());
+        assertSame(menu.uiRegions[2][1], menu.soundButton.region);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("knockdown", Context.MODE_PRIVATE)
+                .getBoolean("sound", false));
     }
 
     @Test
@@ -85,6 +103,33 @@
         Play.tapButton(host, menu.panel, 1);
         // The touch only closes the overlay; the menu stays the current screen.
         assertFalse(menu.infoOpen);
+        assertSame(menu, host.screen());
+
+        // Once closed, the info button opens the overlay again.
+        Play.tapButton(host, menu.panel, 2);
+        assertTrue(menu.infoOpen);
+    }
+
+    @Test
+    public void infoOverlaySwallowsLinkAndSoundTaps() {
+        KnockdownHost host = Play.menu();
+        MainMenuScreen menu = (MainMenuScreen) host.screen();
+        Play.tapButton(host, menu.panel, 2);
+        assertTrue(menu.infoOpen);
+
+        // A link button under the closing touch starts no activity.
+        Play.tapButton(host, menu.panel, 3);
+        assertFalse(menu.infoOpen);
+        assertNull(shadowOf(host.launcher).getNextStartedActivity());
+
+        // Nor does the sound button under the closing touch toggle sound.
+        Play.tapButton(host, menu.panel, 2);
+        assertTrue(menu.infoOpen);
+        Play.tapButton(host, menu.panel, 5);
+        assertFalse(menu.infoOpen);
+        assertTrue(host.game.soundManager.soundEnabled);
+        assertTrue(host.game.soundManager.music.isPlaying());
+        assertSame(menu.uiRegions[2][1], menu.soundButton.region);
         assertSame(menu, host.screen());
     }
 
@@ -105,6 +150,10 @@
             Intent intent = shadowOf(host.launcher).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // Opening a page leaves the menu as the current screen.
+            assertSame(menu, host.screen());
         }
+        // No tap started more than one activity.
+        assertNull(shadowOf(host.launcher).getNextStartedActivity());
     }
 }
